A panel container that renders on its own inside a page container records its id in the page container's inner complex panels map only when its nearest Panel ancestor sits directly in the page container. If a Panel of another container lies in between, for example a tab panel, nothing is recorded, so the page container never learns about it. If no Panel lies between the container and the page container, the end tag fails with a NullPointerException. The container should be recorded under the page container panel that holds it, however deep, and should render without error when no such panel exists.

Today the standalone path of buildPanels does two things. It prints the markup from the web UI HTML generator, and then, if getPageContainerTag finds a PageContainer ancestor, it looks up the nearest Panel ancestor with findAncestorWithClass(this, Panel.class). Only when that Panel answers true to isInsidePageContainer does it add the definition id to the list kept under that panel's id in the page container's getInnerComplexPanels map. The comment in that block says plainly that it expects a Panel tag between the container and the page container whenever a page container exists.

That expectation is the weak point, and it fails in two ways. In the first, the nearest Panel is not the one placed in the page container. A container can sit in a Panel that belongs to another container, such as one tab of a Tabs tag, and that tab sits inside a page container panel. The nearest Panel is then the tab. Its isInsidePageContainer check is false, the inner if is skipped, and the container's id is never written to the map. By the field's own description, the map holds the ids of containers rendered inside a panel, and this container is rendered inside the page container panel, so the entry is missing.

In the second, there is no Panel at all between the container and the page container. findAncestorWithClass then returns null, the cast of null to Panel passes, and the very next call, isInsidePageContainer, throws a NullPointerException. customDoEndTag catches only IOException and ConfigurationException, so that exception escapes the end tag and breaks the page.

Take this nesting as an example: page container, panel p1, tabs t, panel tabA, accordion a with bindToParentPanel set to false. t's getPanelContainerTag finds p1 as its nearest IPanelContainer. Since p1 is a Panel inside the page container, it returns null, so t takes the standalone path. a has binding switched off, so it is standalone as well. End tags run from the inside out, so a finishes first. Under the present lines, a finds tabA, the check is false, and nothing is recorded. Then t finds p1 and records itself, and the map ends as p1 → [t]. Under the new lines, a walks past tabA to p1 and is recorded first, then t, and the map ends as p1 → [a, t].

The second example is a standalone container with a PageContainer ancestor and no Panel ancestor. Today it ends in a NullPointerException. With the change it prints its markup as before, records nothing, and the end tag completes.

The fix is to keep looking upwards. Instead of giving up at the nearest Panel, the lookup starts from the nearest Panel and repeatedly calls findAncestorWithClass from that Panel until it reaches one whose isInsidePageContainer is true, or until there are no Panels left. That is the page container's own panel, the one whose id the page container uses as a key. The lookup is already written as findAncestorWithClass from this tag, and the same static call works from any ancestor Panel, because a Panel is itself a tag found through that lookup. The walk always ends, since the ancestor chain is finite and each step moves strictly upwards. findAncestorWithClass never returns the starting tag, so a container that is itself a Panel cannot find itself.

I put the walk into its own protected method, getPageContainerChildPanel. I put the bookkeeping into a second protected method, registerInPageContainer, which takes the definition whose id it records. buildPanels shrinks to printing the markup and then calling registerInPageContainer. Tabs overrides buildPanels, and Accordion calls super.buildPanels, so with the bookkeeping in its own protected method a subclass that rewrites the rendering can still register in the same way without copying the map handling. The signature of buildPanels stays exactly as it is, so both overrides keep compiling and behaving as before.

I considered a smaller fix that only adds a null check before isInsidePageContainer. That removes the crash but leaves the nested case unrecorded, which is the more common layout with tabs and accordions inside page panels. I also considered changing getPanelContainerTag so that standalone containers find the page container panel there. But that method decides binding, and changing it would alter which containers register as child panels of their parent, which is a different behaviour that other tags probably depend on. The bound path does not touch the page container map at all, and I leave it alone.

registerInPageContainer returns early when getPageContainerTag gives null, exactly as the present if does. It also returns early when the walk finds no qualifying Panel, which replaces the crash with "nothing to record". There is no panel id to use as a key in that case, and inventing one, such as the page container's own id, would put keys into the map that the page container probably does not expect.

Otherwise the map handling is the same as today. The list under the panel id is fetched. If it is missing, a new ArrayList is created. The definition id is appended and the list is put back under the same key. Order is still end-tag order. I keep one behaviour as it is: duplicates are not filtered, because nothing in the present lines does that and the task does not ask for it. I name the local variable for the page container's map so that it does not shadow the innerComplexPanels field.

One edge deserves thought: nested page containers. The walk takes the first Panel upwards whose isInsidePageContainer is true. If page containers were nested, and the inner one had no qualifying panel around this container, the walk could stop at a panel of the outer page container while the id is written to the inner one's map. Page containers are probably not meant to nest, so I accept the first qualifying panel. If that ever matters, checking that the found panel belongs to the same page container would be the natural next step.

Several comments describe the old lookup and have to follow the change. The class header says the id is recorded when the container sits inside a page container's panel, and I extend it to say that Panels in between are skipped. The field comment on innerComplexPanels gets the same correction and now names the method that fills it. The comment in getPanelContainerTag about the standalone branch running the page container bookkeeping gets the new method's name. The old comment about the dependency list being created on first use moves with the logic into registerInPageContainer.

A test should pin down both fixed cases and the unchanged one. In the first, a standalone container whose nearest Panel is not inside the page container, but which sits below one that is, ends up in the list under the outer panel's id, as in p1 → [a, t] above. In the second, a standalone container with a page container ancestor and no Panel ancestor renders without an exception and leaves the map empty. In the third, a container sitting directly in a page container panel is still recorded exactly once under that panel's id. A fourth test is worth having: a bound container, with a non-Wizard parent, never touches the map.

@@ -5,8 +5,9 @@
  * and adds them to this container's definition. At the end tag, buildPanels takes one of two
  * paths. If a bound parent container exists that is not a Wizard, this container registers itself
  * as a panel of that parent. Otherwise it renders itself through the web UI HTML generator and,
- * when it sits inside a page container's panel, records its id in that page container's
- * innerComplexPanels map.
+ * when it sits anywhere inside one of a page container's panels, records its id in that page
+ * container's innerComplexPanels map under the id of that panel, even when Panel tags of other
+ * containers lie in between.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels;
 
@@ -39,8 +40,10 @@
 	private static final long						serialVersionUID			= 8610587468649541455L;
 
 	/**
-	 * Maps a panel id to the ids of containers rendered inside that panel. Descendant containers
-	 * fill it in buildPanels, on the map of their PageContainer ancestor.
+	 * Maps the id of a panel placed directly inside a page container to the ids of standalone
+	 * containers rendered anywhere inside that panel, however deeply nested. Descendant containers
+	 * fill it from buildPanels through registerInPageContainer, on the map of their PageContainer
+	 * ancestor.
 	 */
 	protected Map<String, List<String>>			   innerComplexPanels		 = new HashMap<String, List<String>>();
 
@@ -154,23 +157,8 @@
 		else {
 			out.println(AbstractDIFTag.getWebUIHTMLGenerator().getPanelContainer(this, panelContainerDefinition, body));
 
-			PageContainer parentPageContainer = getPageContainerTag();
-			if (parentPageContainer != null) {
-				// The code below expects a Panel tag between this container and the page container
-				// whenever a page container ancestor exists.
-				Panel parentPageContainerChildPanel = (Panel) findAncestorWithClass(this, Panel.class);
-				if (parentPageContainerChildPanel.isInsidePageContainer()) {
-					List<String> dependencyList = parentPageContainer.getInnerComplexPanels().get(parentPageContainerChildPanel.getId());
-					// The dependency list is created on first use and then put back into the map.
-					// For example, containers "c1" and "c2" inside panel "p1" yield p1 -> [c1,
-					// c2].
-					if (dependencyList == null) {
-						dependencyList = new ArrayList<String>();
-					}
-					dependencyList.add(panelContainerDefinition.getId());
-					parentPageContainer.getInnerComplexPanels().put(parentPageContainerChildPanel.getId(), dependencyList);
-				}
-			}
+			// Records the id under the page container panel that holds this container, if any.
+			registerInPageContainer(panelContainerDefinition);
 		}
 	}
 
@@ -288,6 +276,55 @@
 		return (PageContainer) findAncestorWithClass(this, PageContainer.class);
 	}
 
+	/**
+	 * Finds the panel that holds this container inside the enclosing page container. The nearest
+	 * Panel ancestor is not always that panel: when the container sits in a Panel of another
+	 * container (a tab, for instance), the search goes on upwards until it reaches a Panel placed
+	 * directly inside the page container.
+	 *
+	 * @return the panel directly inside the page container, or null when there is none
+	 */
+	protected Panel getPageContainerChildPanel() {
+		Panel panel = (Panel) findAncestorWithClass(this, Panel.class);
+
+		while (panel != null && !panel.isInsidePageContainer()) {
+			panel = (Panel) findAncestorWithClass(panel, Panel.class);
+		}
+
+		return panel;
+	}
+
+	/**
+	 * Records the id of the given definition in the innerComplexPanels map of the enclosing page
+	 * container, under the id of the page container's panel that holds this container. Nothing is
+	 * recorded when there is no page container or no such panel.
+	 *
+	 * @param panelContainerDefinition the definition whose id is recorded
+	 */
+	protected void registerInPageContainer(PanelContainerDefinition panelContainerDefinition) {
+		PageContainer parentPageContainer = getPageContainerTag();
+		if (parentPageContainer == null) {
+			return;
+		}
+
+		Panel pageContainerChildPanel = getPageContainerChildPanel();
+		if (pageContainerChildPanel == null) {
+			// The container sits in the page container without a panel around it, so there is no
+			// panel id to record it under.
+			return;
+		}
+
+		Map<String, List<String>> pageInnerComplexPanels = parentPageContainer.getInnerComplexPanels();
+		List<String> dependencyList = pageInnerComplexPanels.get(pageContainerChildPanel.getId());
+		// The dependency list is created on first use and then put back into the map.
+		// For example, containers "c1" and "c2" inside panel "p1" yield p1 -> [c1, c2].
+		if (dependencyList == null) {
+			dependencyList = new ArrayList<String>();
+		}
+		dependencyList.add(panelContainerDefinition.getId());
+		pageInnerComplexPanels.put(pageContainerChildPanel.getId(), dependencyList);
+	}
+
 	/* (non-Javadoc)
 	 * @see pt.bratevex.dif.presentation.views.jsp.taglibs.interfaces.IPanelContainer#getPanelContainerDefinition()
 	 */
@@ -324,8 +361,8 @@
 
 			//a panel placed directly inside a page container is not bound as parent
 			if (panelContainer instanceof Panel && ((Panel) panelContainer).isInsidePageContainer()) {
-				// A null here also routes buildPanels to its standalone branch, where the page
-				// container bookkeeping runs.
+				// A null here also routes buildPanels to its standalone branch, where
+				// registerInPageContainer records the container under this panel.
 				return null;
 			}
 
